The thumbnail listener hands every timeline change to its provider immediately, whatever caused it. A source that keeps refreshing its timeline therefore makes the provider redo its work each time, even when nobody wants a thumbnail. A provider should be able to choose that source updates wait, with only the newest kept, and collect that one when it needs it. It should be able to switch this on or off at any time, and nothing still waiting may be lost when it is switched off. Playlist changes must still arrive at once. Providers that do not ask for this must see no difference.

The listener does one job today: in onTimelineChanged it checks that the timeline is not null and then calls SourceThumbnailProvider.handleTimelineChange with the owner and that timeline. The reason argument comes in with every call and is never looked at. So the owner is driven at whatever pace the player reports changes, and it has no means of slowing that down or of learning why a change arrived.

That matters because the player reports two quite different things through this one callback. One is a change of the playlist, where the items themselves are different. The other is a source update, where the same item has refreshed its own description, as a live stream tends to do over and over while it plays. For the second kind, the intermediate states have little value to thumbnails: once a newer timeline is there, the older one is only history.

The work done per change is inside handleTimelineChange, and I have not measured it. It is probably modest for a single call, but it repeats for as long as the source keeps updating, and it happens whether or not anybody is looking at thumbnails. The sensible moment for it is just before a thumbnail is needed, and only the owner knows when that is. So the listener should be able to keep the newest source update and give it up when asked.

I make this a choice and leave it off by default. SourceThumbnailProvider creates its listener by passing only itself and keeps it in a final field, so the one-argument constructor has to go on meaning what it means now. It delegates to a second constructor with the choice set to false, and under that setting the new condition in onTimelineChanged can never hold. Every change then reaches handleTimelineChange directly, in the same order as before.

The condition tests for the source update reason specifically, not for anything other than a playlist change. If the player ever passes a reason that this class does not know, the safe reading is that it may be important, so it goes straight through. Delaying is the special case here and should apply only where I can argue that it does no harm.

Playlist changes must not wait, even when source updates do. After such a change the owner may hold information about an item that is no longer there, and a thumbnail worked out from that would be wrong, not merely a little old. There is a second half to this: when a playlist change goes through, any source update still waiting is older than it. Delivering that one later would push the owner back to a stale state, so it has to be dropped at that point.

This is why all deliveries go through one small private method, passOn, which clears the waiting timeline and then calls handleTimelineChange. Whether the delivery comes from the callback or from the owner asking for it, the slot is empty afterwards. Clearing before the call and not after it also means that if the owner asks again from within its own handling, it finds nothing waiting and does not receive the same timeline twice.

Take a listener created as today, which receives timeline A as a playlist change and then B and C as source updates. At present the owner gets A, B and C, each at the moment it is reported, and with the default setting that stays exactly so. With deferral chosen, A arrives at once, B is stored, C replaces B, and when the owner calls passOnDeferredTimeline it gets C and the call returns true. A second call straight afterwards returns false and does not touch the owner.

For the other order, suppose deferral is on, B arrives as a source update and then D as a playlist change. Today the owner sees B followed by D. Under the new behaviour it sees only D, and a later request finds nothing, because passOn has already emptied the slot. Without that clearing, the request would deliver B after D, which is the one outcome that would be worse than having no deferral at all.

Switching the mode needs the same care. When the owner turns deferral off through setDeferSourceUpdates, a timeline may still be waiting, and perhaps no further update ever comes to replace it. Simply flipping the flag would leave the owner out of date for good, so turning it off also hands over what waits. Turning it on has no immediate effect on the owner; it only decides what happens to the next source update. Calling it twice with the same value is harmless.

I considered throttling by time instead, letting at most one update through per interval. That would need a timer to deliver the last one in a burst, and an interval that somebody has to pick without knowing the stream. I also considered comparing each timeline with the previous one and skipping equal ones, but a live timeline really does differ from one refresh to the next, so this would save little exactly where saving matters. Dropping source updates outright is simpler still, but then the owner would never learn the current state.

One consequence has to be plain to whoever chooses deferral: the first source update waits like any other. If an item starts with a provisional timeline and its real one follows as a source update, the owner does not hear of the real one until it asks. That is why the option only makes sense together with a request before each thumbnail lookup, and I say so in the comment on the constructor. An owner that does not do this should stay with the default.

The listener now has mutable state, which it did not have before. I do not add locking, since player callbacks come on one thread and the owner can make its requests there too; the comments on the two new public methods state that expectation. If the provider looks thumbnails up on some other thread, it has to hop over first, and that still has to be checked before it adopts the mode. The null check on the timeline stays ahead of everything, so null can safely mean that nothing is waiting.

Tests should pin the default first: three changes in, three deliveries out, in order. With deferral on, they should cover the newest update winning, a request returning true and then false, a playlist change going through at once and discarding an older update, and switching off delivering what waits exactly once. A null timeline should still throw in both modes. Some comments also need to follow, since the one on owner speaks of every timeline change and the one on the callback says that a refresh follows whenever the timeline changes, neither of which holds for a provider that defers.

@@ -1,5 +1,6 @@
 /*
- * Player listener that passes timeline changes on to its owning SourceThumbnailProvider. Every
+ * Player listener that passes timeline changes on to its owning SourceThumbnailProvider. If the
+ * owner chooses so, source updates wait here and only the newest is passed on when asked for. Every
  * other callback in the class has an empty body, so cues, metadata, errors, playback state and
  * track changes do nothing here.
  */
@@ -25,12 +26,36 @@
 public final class PlayerEventListener implements Player.Listener {
 
     /**
-     * The provider that receives every timeline change; it is stored without a null check.
+     * The provider that receives the timeline changes; it is stored without a null check.
      */
     public final SourceThumbnailProvider owner;
 
+    /**
+     * Whether source updates wait here instead of reaching the owner at once.
+     */
+    private boolean deferSourceUpdates;
+
+    /**
+     * The newest source update that the owner has not received yet, or null if nothing waits.
+     */
+    private Timeline deferredTimeline;
+
+    /**
+     * Creates a listener that passes on every timeline change at once.
+     */
     public PlayerEventListener(SourceThumbnailProvider ownerThis) {
+        this(ownerThis, false);
+    }
+
+    /**
+     * Creates a listener that can keep source updates back from the start.
+     *
+     * With deferSourceUpdates set, even the first source update waits, so the owner has to call
+     * passOnDeferredTimeline before it looks up a thumbnail. Playlist changes never wait.
+     */
+    public PlayerEventListener(SourceThumbnailProvider ownerThis, boolean deferSourceUpdates) {
         this.owner = ownerThis;
+        this.deferSourceUpdates = deferSourceUpdates;
     }
 
     @Override
@@ -52,13 +77,30 @@
     }
 
     /**
-     * The only listener method with a body; thumbnails need to be refreshed whenever the timeline
+     * The only listener method with a body; thumbnails need to be refreshed after the timeline
      * changes.
+     *
+     * A source update waits if the owner has chosen to defer them. Any other change is passed on at
+     * once, because the owner may otherwise work with an item that is no longer in the playlist.
      */
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
         // A null timeline throws here, before the owner is reached.
         Intrinsics.checkNotNullParameter(timeline, "timeline");
+        if (this.deferSourceUpdates && reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) {
+            // Only the newest state matters, so a timeline that already waits is replaced.
+            this.deferredTimeline = timeline;
+            return;
+        }
+        passOn(timeline);
+    }
+
+    /**
+     * Hands a timeline to the owner and leaves nothing waiting.
+     */
+    private void passOn(Timeline timeline) {
+        // Whatever still waits is not newer than this timeline and must not reach the owner later.
+        this.deferredTimeline = null;
         // The timeline is handed to a static method together with the owner rather than called on
         // the owner, so its state is updated through that method.
         SourceThumbnailProvider.handleTimelineChange(this.owner, timeline);
@@ -152,5 +194,33 @@
     public final void M(int value) {
     }
 
+    /**
+     * Chooses whether later source updates wait here or reach the owner at once.
+     *
+     * Switching the deferral off passes on a timeline that still waits, so the owner does not stay
+     * behind. Call this on the thread that delivers the player callbacks.
+     */
+    public final void setDeferSourceUpdates(boolean defer) {
+        this.deferSourceUpdates = defer;
+        if (!defer) {
+            passOnDeferredTimeline();
+        }
+    }
+
+    /**
+     * Passes the waiting source update on to the owner, if there is one; the deferral itself stays
+     * as it is. Call this on the thread that delivers the player callbacks.
+     *
+     * Returns true if the owner received a timeline, false if nothing was waiting.
+     */
+    public final boolean passOnDeferredTimeline() {
+        Timeline waiting = this.deferredTimeline;
+        if (waiting == null) {
+            return false;
+        }
+        passOn(waiting);
+        return true;
+    }
+
 
 }
